The ronda detail screen repeats itself. Each of its five lists of id and text pairs spells out the same empty state declaration, and the two section headings carry the same styling arguments. In the Acciones tab, the tap handler mixes the server call and the choice of error text with the UI reaction. This makes the tabs harder to read, and a styling change has to be made twice. Remove the repetition and make the tap handler easy to follow. The screen must look and behave exactly as today, including reloads and toast texts.

The screen keeps five lists as pairs of id and text: `aportaciones`, `compromisos`, `socios`, `opciones` and `casos`. Each one is declared with the full `remember { mutableStateOf<List<Pair<String, String>>>(emptyList()) }`. Apart from `opciones` being a plain `val` where the others are a `var` with `by`, the names are the only thing that differs, yet they are a small part of each line. The "Aportaciones" and "Compromisos" headings have the same problem on a smaller scale, because both pass `Abior.textSecondary`, `13.sp` and `FontWeight.SemiBold`.

The tap handler in the Acciones tab is awkward for another reason. Inside `scope.launch` it calls `updateRondaCall`, turns an exception into null, checks `isSuccessful`, and then works out the toast text inside the `Toast.makeText` arguments. It needs a four-line comment to explain three statements. What the UI does is simple: either increment `refreshKey` or show a message.

For the lists I want one small composable, `rememberRecordRows`, which returns the remembered `MutableState`. Returning the state object rather than its value matters, because the call sites use it in two ways. Four of them delegate with `by`, while `opciones` stays a plain `val` so that the object itself can be passed to `loadAccionesOptions`. One return type serves both uses, so neither the effects nor the reads of these lists have to change.

Moving `remember` into a helper does not merge the lists. Compose stores remembered values by position in the composition, so the three calls in the Aportaciones tab still produce three independent states. They also still belong to the tab branch that calls them, and leaving that branch discards them as it does now. I considered going further and putting a `LaunchedEffect` with the load inside the helper, but the lists load in different ways. `opciones` is filled by `loadAccionesOptions` under a key of `entidadId.value`, and the effect for `casos` is keyed on `rondaId`. A helper that covers both would need keys and a loader as parameters, and would hide more than it saves.

For the headings, `RecordSectionTitle` takes the text and an optional `Modifier`. The modifier is needed because "Aportaciones" sits in a `Row` and uses `Modifier.weight(1f)` to push the add button to the end, while "Compromisos" passes no modifier at all. With `Modifier` as the default, the second heading gets what `Text` probably uses by default anyway. The check that hides "Compromisos" when its list is empty stays at the call site, since it concerns this tab's layout and not the style of a heading.

For the tap I move the request and the choice of message into a private suspend function, `saveAccionEmitida`, which returns null on success and the toast text otherwise. Another option is a function that takes the context and the `refreshKey` state and does everything itself. I prefer the returned text, because the function then needs neither a `Context` nor Compose state, and the handler still shows both outcomes in one place.

The null return needs care, because an empty error body is possible. In that case `string()` gives "", which is not null, so both the present code and the new code show an empty toast and leave `refreshKey` alone. The new function decides success only by `isSuccessful`, and returns null in that branch alone. The handler therefore has to compare with null and must not test whether the text is blank.

Take a tap that the server rejects with an error body of 300 characters. At present `r?.isSuccessful` is false, so the toast shows the first 200 characters. In the new code `saveAccionEmitida` returns those same 200 characters and the handler shows them. If the call throws, `r` is null in both versions and the text is "Error". If the call succeeds while `refreshKey.value` is 0, the value becomes 1 in both versions and no toast appears.

Two details of the move deserve attention. The function reads `ApiClient.api` itself, whereas the handler uses the `api` value captured by the composable. I expect both to be the same client, but it is worth confirming that the property does not build a new one on each read. The error body is still read after `withContext` returns, so that read stays on the caller's dispatcher. `runCatching` also wraps the same call as before, which leaves the handling of cancellation unchanged.

A test should pin down the three outcomes of `saveAccionEmitida`: null for a successful response, the error body cut to 200 characters for a rejected one, and "Error" when the call throws. An empty error body should be a fourth case, because a later simplification could easily mistake it for success. As the function is private, such a test would have to tap a row in the Acciones tab and observe the toast and the reload. For the lists and headings, it is enough to check that every list starts empty, that "Compromisos" appears only when there are rows, and that the add button keeps its place at the end of its row.

@@ -73,9 +73,9 @@
         when (RondaTab.entries.first { it.label == main }) {
             RondaTab.Aportaciones -> {
                 val crearAportacion = remember { mutableStateOf(false) }
-                var aportaciones by remember { mutableStateOf<List<Pair<String, String>>>(emptyList()) }
-                var compromisos by remember { mutableStateOf<List<Pair<String, String>>>(emptyList()) }
-                var socios by remember { mutableStateOf<List<Pair<String, String>>>(emptyList()) }
+                var aportaciones by rememberRecordRows()
+                var compromisos by rememberRecordRows()
+                var socios by rememberRecordRows()
                 // Also keyed on entidadId, so the socios list loads once the ronda, and with it
                 // the entidad, has arrived.
                 LaunchedEffect(refreshKey.value, entidadId.value) {
@@ -96,11 +96,11 @@
                     Spacer(Modifier.height(8.dp))
                     Button(onClick = { scope.launch { emitirAccionesPendientesJob(context, rondaId, refreshKey) } }) { Text("Emitir acciones pendientes") }
                     Row(verticalAlignment = Alignment.CenterVertically) {
-                        Text("Aportaciones", Modifier.weight(1f), color = Abior.textSecondary, fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
+                        RecordSectionTitle("Aportaciones", Modifier.weight(1f))
                         IconButton(onClick = { crearAportacion.value = true }) { Icon(Icons.Filled.Add, "Nueva aportación", tint = Abior.accentPrimary) }
                     }
                     RecordRows(aportaciones) { open("aportacion", it) }
-                    if (compromisos.isNotEmpty()) Text("Compromisos", color = Abior.textSecondary, fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
+                    if (compromisos.isNotEmpty()) RecordSectionTitle("Compromisos")
                     RecordRows(compromisos) { open("compromiso", it) }
                 }
                 // The body sends a missing socio or entidad as "" rather than leaving the key out.
@@ -110,7 +110,7 @@
                 }
             }
             RondaTab.AccionesEmitidas -> {
-                val opciones = remember { mutableStateOf<List<Pair<String, String>>>(emptyList()) }
+                val opciones = rememberRecordRows()
                 LaunchedEffect(entidadId.value) { loadAccionesOptions(entidadId, opciones) }
                 ScrollingTab {
                     // Shows "ninguna" when the ronda has no accion_emitida and also while the
@@ -119,19 +119,17 @@
                         Modifier.padding(vertical = 8.dp), color = Abior.textPrimary, fontSize = 14.sp)
                     RecordRows(opciones.value) { accionId ->
                         scope.launch {
-                            // A tap sets accion_emitida. On success refreshKey is bumped, so the
-                            // ronda reloads and this label updates. On failure the toast shows the
-                            // first 200 characters of the error body, or "Error" when there is no
-                            // error body or the call threw.
-                            val r = runCatching { withContext(Dispatchers.IO) { updateRondaCall(api, rondaId, mapOf("accion_emitida" to accionId)) } }.getOrNull()
-                            if (r?.isSuccessful == true) refreshKey.value++
-                            else Toast.makeText(context, r?.errorBody()?.string()?.take(200) ?: "Error", Toast.LENGTH_LONG).show()
+                            // On success refreshKey is bumped, so the ronda reloads and this label
+                            // updates. On failure only the toast appears.
+                            val error = saveAccionEmitida(rondaId, accionId)
+                            if (error == null) refreshKey.value++
+                            else Toast.makeText(context, error, Toast.LENGTH_LONG).show()
                         }
                     }
                 }
             }
             RondaTab.CasosAsignados -> {
-                var casos by remember { mutableStateOf<List<Pair<String, String>>>(emptyList()) }
+                var casos by rememberRecordRows()
                 // Keyed on rondaId only, so changes to refreshKey don't refetch the casos.
                 LaunchedEffect(rondaId) {
                     casos = runCatching { withContext(Dispatchers.IO) { api.getAsignacionesRondaCaso("", rondaId, "") }.body()?.results }.getOrNull()
@@ -143,6 +141,32 @@
     }
 }
 
+/**
+ * Sets the ronda's accion_emitida to [accionId]. Returns null on success. On failure returns the
+ * text to show: the first 200 characters of the error body, which may be empty, or "Error" when
+ * there is no error body or the call threw.
+ */
+private suspend fun saveAccionEmitida(rondaId: String, accionId: String): String? {
+    val r = runCatching {
+        withContext(Dispatchers.IO) { updateRondaCall(ApiClient.api, rondaId, mapOf("accion_emitida" to accionId)) }
+    }.getOrNull()
+    if (r?.isSuccessful == true) return null
+    return r?.errorBody()?.string()?.take(200) ?: "Error"
+}
+
+/**
+ * Remembered state for one list of (id, text) rows, empty until an effect loads it. Returns the
+ * state object, so a caller can delegate to it or hand it to a loader.
+ */
+@Composable
+private fun rememberRecordRows() = remember { mutableStateOf<List<Pair<String, String>>>(emptyList()) }
+
+/** The heading above a list of [RecordRows]. */
+@Composable
+private fun RecordSectionTitle(text: String, modifier: Modifier = Modifier) {
+    Text(text, modifier, color = Abior.textSecondary, fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
+}
+
 /** Plain (id, text) rows, each tapping [onClick] with its id. */
 @Composable
 private fun RecordRows(rows: List<Pair<String, String>>, onClick: (String) -> Unit) {
